The pre-read mail screen handles its three image buttons (send, privacy policy, skip) as hand-copied triplets. Finding and wiring them, releasing them, swapping their pressed images and forwarding the story ids to the next screen are each written out once per button or per branch. The touch array is even declared from fields that are still null, with a comment explaining the workaround. Adding or reordering a button means touching several places that must stay in step. I want each of these jobs written once and the button order defined in one place. Behaviour must not change.

This screen has three image buttons and one checkbox. For the buttons, the same handful of steps repeats everywhere the class deals with them. `initScreenDrawable` calls `findViewById`, casts, and sets the click and touch listeners three times, once per button. Only the view id and the field differ. It then copies the three fields into `imageButton` one slot at a time. `finishActivity` calls `ApiUtility.cleanupView` and nulls a field for each button, again three times. In `touchAction`, both the `ACTION_DOWN` and the `ACTION_UP` branch build the same base bitmap from `buttonDrawableId[i]`. The down branch only wraps it in `ApiCreateWiget.getOnButton`. In `moveNextActivity`, the privacy-policy case and the skip case each put `put_extra_gstory_type_id` and `put_extra_scenario_id` with the same four lines.

The most awkward part is how the touch array is declared. `imageButton` is a final array whose initializer lists `buttonSendMail`, `buttonPrivacy` and `buttonSkip`. All three are still null when the initializer runs, so the array starts as three nulls and the initializer means nothing. A comment in `initScreenDrawable` has to explain this and warn that the slot order must match `buttonDrawableId`. The correspondence between a view id, its drawable and its slot index is therefore spread across the declaration, the drawable table, the wiring code and the slot assignments. Nothing ties them together except care.

I want that correspondence in one table. I'll add a `buttonViewId` array next to `buttonDrawableId`, listing `R.id.mailRegist`, `R.id.privacyPolicy` and `R.id.notMailRegist` in the same order as the drawables. `imageButton` becomes `new ImageButton[buttonViewId.length]`, which is honestly empty until initialisation. It has to be declared after `buttonViewId`, because Java rejects a forward reference by simple name in a field initializer. The `R.id` values are compile-time constants, since the switch in `moveNextActivity` already uses them as case labels, so they are fine in a field initializer.

With the table in place, `initScreenDrawable` becomes a loop. Each slot gets the result of a small private helper that finds the button by id and attaches `buttonOnClickListener` and `buttonOnTouchListener`. The three named fields are then read back from slots 0, 1 and 2. I keep those fields because `moveNextActivity`'s comments and the rest of the class speak in their terms, and because they cost nothing. The wiring order changes slightly: privacy used to be wired first, and now send is first. Listener setup on separate views has no ordering dependency, so nothing observable changes.

I considered dropping the named fields entirely and indexing the array everywhere. It would remove more lines, but the per-button names carry meaning in the class header comment and in the click handling. Keeping three one-line assignments is cheap. The checkbox stays outside the table: it has no drawable, no touch listener and no click listener set here, so forcing it in would only add special cases.

`initActivity` still calls `initSetting` before `initScreenDrawable`. The helper reads the listener fields at the moment it runs, so the existing ordering comment stays true. If the calls were reversed, the buttons would still get null listeners, exactly as today.

For `touchAction`, I pull the identity search into a helper that returns the matching slot index, or -1. The old loop compared `view == imageButton[i]` and then used `i` to pick the drawable. The helper keeps the identity comparison and returns the first match, which is the only possible match because the three buttons are distinct views. A second helper returns the base bitmap for an index from `ApiBitmapByte.getBitmap(getApplicationContext(), buttonDrawableId[index])`. The two branches then differ visibly only in the `getOnButton` wrap. The early return for "no match or no drawable" replaces two levels of nesting. The `getDrawable() != null` guard keeps its meaning: the image is only changed when the button already shows one.

Here is a worked example for the touch path. If the player presses the privacy button, the search returns 1. On `ACTION_DOWN`, the button gets `getOnButton` of the bitmap for `R.drawable.button_privacy`. That is the same bitmap the old code built from `buttonDrawableId[1]` inside the loop. On `ACTION_UP`, it gets the plain bitmap for that drawable, as before. On `ACTION_MOVE` or `ACTION_CANCEL`, neither branch runs and the last image stays, which matches the old behaviour. Before `initScreenDrawable` has run, every slot is null and a real view never equals null, so the search returns -1 and nothing happens. That is the same outcome as the old loop finding no match.

For navigation, a private helper puts the two story extras on an intent. It calls `getNowGStoryTypeId()` and `getNowScenarioId()` rather than reading the fields, because those getters are protected and may be overridden. It puts the story type first and the scenario second, as both cases did. Take a screen launched with scenario id 3 and story type 2, and tap privacy. The intent for the personal-info screen carries `put_extra_personal_info_back` = "mail_preread", `put_extra_gstory_type_id` = 2 and `put_extra_scenario_id` = 3, with or without the helper. Tapping skip gives the Unity intent with the same two ids, and `ApiMediaMgr.stopMenuModeBGM()` still runs after them, before `break`.

In `finishActivity`, the three cleanup pairs become a loop over `imageButton` that calls `cleanupView` on each slot and clears it, followed by nulling the three named fields. The checkbox cleanup above it is untouched. The release order shifts from privacy-send-skip to send-privacy-skip. That has no effect, because each view is cleaned independently. Clearing the array slots is new, but it only makes the array agree with the fields: after destruction nothing should match in `touchAction`, and now nothing can. If `finishActivity` runs before initialisation, the slots are null. `cleanupView` then receives null exactly as it did before, when the fields were null in that situation.

The class is launched by its class object from elsewhere in the program, and an English-variant class may be chosen in its place. So the public surface has to stay put. `create`, `destroy`, `touchAction`, `clickAction`, the protected `moveNextActivity`, `initSetting`, `initScreenDrawable`, the id getters and setters, and `showSendMailView` all keep their signatures. Every new member is private. The intent extra keys, the stored preference flags and the mail intent are not touched at all.

A test should pin down the observable contract, not the structure. It should check that after launch all three buttons have click and touch listeners. A down/up touch on each button should swap to the pressed bitmap and back for the matching drawable. Tapping privacy or skip should start an intent carrying both ids unchanged from the launching intent, including the case where the story id is missing and `Bundle.getInt` yields 0. Tapping the checkbox should start nothing.

The comments need light repair. The declaration block now documents that `buttonViewId` and `buttonDrawableId` share one order and that the button array is filled in `initScreenDrawable`. The old note about the array being built from null fields goes away along with the situation it described. The touch handler's explanatory comment moves above the index lookup and is reworded from slots searched by `i` to the index found. The class header's statement that `initScreenDrawable` fills the array `touchAction` searches remains accurate.

@@ -58,20 +58,23 @@
 	/** 「スキップ」ボタン */
 	private ImageButton buttonSkip = null;
 
-	/** タッチイベントで使用するボタン Array */
-	private final ImageButton[] imageButton = {
-										buttonSendMail, 
-										buttonPrivacy,
-										buttonSkip
+	/** タッチイベントで使用するボタンのView ID Array（「送る」「プライバシーポリシー」「スキップ」の順） */
+	private final int[] buttonViewId = {
+										R.id.mailRegist,
+										R.id.privacyPolicy,
+										R.id.notMailRegist
 										};
 
-	/** タッチイベントで使用するボタンリソース Array*/
+	/** タッチイベントで使用するボタンリソース Array（buttonViewIdと同じ順） */
 	private final int[] buttonDrawableId = {
 										R.drawable.button_mailsend,
 										R.drawable.button_privacy,
 										R.drawable.button_skip
 									  };
 
+	/** タッチイベントで使用するボタン Array（initScreenDrawableでbuttonViewIdの順に設定される） */
+	private final ImageButton[] imageButton = new ImageButton[buttonViewId.length];
+
 	
 	/** 現在のシナリオID */
 	private int nowScenarioId = 0;
@@ -95,40 +98,27 @@
 	public void touchAction(View view, MotionEvent event) {
 
 		// ボタン押下時の画像切替
-		for(int i=0;i<imageButton.length;i++){
-			// A view is matched by identity against the slots, so index i also picks its drawable
-			// from buttonDrawableId; until initScreenDrawable fills the slots they are null and
-			// nothing matches. Only ACTION_DOWN and ACTION_UP change the image, so a move or
-			// cancel keeps the last bitmap set.
-			if(view == imageButton[i]){
-			//ボタン描画が行われていない時は処理を行わない
-				
-				if ( ((ImageButton) view).getDrawable() != null ) {
-					// ボタン押下時処理
-					// ACTION_MOVE タッチ位置が移動
-					// ACTION_CANCEL タッチ位置が親Viewから外れた
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// 描画するボタン用のBitmap取得
-						// タッチ時描画のため、ビットマップ作成
-						final Bitmap bitmap = ApiCreateWiget.getOnButton(
-								ApiBitmapByte.getBitmap(getApplicationContext(), buttonDrawableId[i]));
-						// 押下時
-						// ボタン画像に指定Bitmap描画
-						((ImageButton) view).setImageBitmap(bitmap);
-					} 
-					else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// 非押下時
-						// 押下された状態のBitmapを退避させるために作成したBitmapを破棄する
-						// 押下が押下されていない状態のBitmap（background）に描画
-
-						final Bitmap bitmap = ApiBitmapByte.getBitmap(
-								getApplicationContext(), buttonDrawableId[i]);
-
-						// ボタン画像に指定Bitmap描画
-						((ImageButton) view).setImageBitmap(bitmap);
-					}
-				}
-			}
+		// A view is matched by identity against the slots, so the index found also picks its
+		// drawable from buttonDrawableId; until initScreenDrawable fills the slots they are null
+		// and nothing matches. Only ACTION_DOWN and ACTION_UP change the image, so a move or
+		// cancel keeps the last bitmap set.
+		final int index = indexOfImageButton(view);
+
+		//ボタン描画が行われていない時は処理を行わない
+		if (index < 0 || ((ImageButton) view).getDrawable() == null) {
+			return;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 押下時
+			// タッチ時描画のため、ビットマップ作成し、ボタン画像に描画
+			((ImageButton) view).setImageBitmap(
+					ApiCreateWiget.getOnButton(getButtonBitmap(index)));
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// 非押下時
+			// 押下されていない状態のBitmap（background）に描画
+			((ImageButton) view).setImageBitmap(getButtonBitmap(index));
 		}
 	}
 					
@@ -177,16 +167,13 @@
 		ApiUtility.cleanupView(mailManagineCheckBox);
 		mailManagineCheckBox = null;
 		
-		// 「プライバシーポリシー」ボタン
-		ApiUtility.cleanupView(buttonPrivacy);
+		// 「送る」「プライバシーポリシー」「スキップ」ボタン
+		for (int i = 0; i < imageButton.length; i++) {
+			ApiUtility.cleanupView(imageButton[i]);
+			imageButton[i] = null;
+		}
+		buttonSendMail = null;
 		buttonPrivacy = null;
-
-		// 「送る」ボタン
-		ApiUtility.cleanupView(buttonSendMail);
-		buttonSendMail = null;
-		
-		// 「スキップ」ボタン
-		ApiUtility.cleanupView(buttonSkip);
 		buttonSkip = null;
 		
 		
@@ -250,11 +237,8 @@
 				// 接続先画面からの「戻る」の場合Top画面（下画面選択画面）に戻るための遷移元画面を表す文字列を識別
 				intent.putExtra("put_extra_personal_info_back", "mail_preread");
 				
-				// ゲームストーリー選択IDを次画面のIntentセット
-				intent.putExtra("put_extra_gstory_type_id", getNowGStoryTypeId());
-				
-				// シナリオIDを次画面のIntentセット
-				intent.putExtra("put_extra_scenario_id", getNowScenarioId());
+				// ゲームストーリー選択ID、シナリオIDを次画面のIntentセット
+				putStoryExtras(intent);
 				break;
 
 			// スキップボタン押下時
@@ -263,11 +247,8 @@
 				// is stopped before leaving.
 				intent = ViewEnum.UNITY.getIntent(getApplicationContext());
 				
-				// ゲームストーリー選択IDを次画面のIntentセット
-				intent.putExtra("put_extra_gstory_type_id", getNowGStoryTypeId());
-				
-				// シナリオIDを次画面のIntentセット
-				intent.putExtra("put_extra_scenario_id", getNowScenarioId());
+				// ゲームストーリー選択ID、シナリオIDを次画面のIntentセット
+				putStoryExtras(intent);
 				
 				// 再生していたBGMを停止する
 				ApiMediaMgr.stopMenuModeBGM();
@@ -324,28 +305,16 @@
 		// back, so the choice carries over between visits.
 		mailManagineCheckBox.setChecked(ApiPreferences.loadMailMagagineFlag(getApplicationContext()));
 		
-		// 「プライバシーポリシー」ボタン
-		buttonPrivacy = (ImageButton)findViewById(R.id.privacyPolicy);
-		buttonPrivacy.setOnClickListener(buttonOnClickListener);
-		buttonPrivacy.setOnTouchListener(buttonOnTouchListener);
-		
-		// 「送る」ボタン
-		buttonSendMail = (ImageButton)findViewById(R.id.mailRegist);
-		buttonSendMail.setOnClickListener(buttonOnClickListener);
-		buttonSendMail.setOnTouchListener(buttonOnTouchListener);
-
-		// 「スキップ」ボタン
-		buttonSkip = (ImageButton)findViewById(R.id.notMailRegist);
-		buttonSkip.setOnClickListener(buttonOnClickListener);
-		buttonSkip.setOnTouchListener(buttonOnTouchListener);
-
-		// タッチイベント用の配列へ取得したボタンを設定
-		imageButton[0] = buttonSendMail;
-		// The array was built while these fields were still null, so its slots hold the real
-		// buttons only from here on; the slot order (send, privacy, skip) must match
-		// buttonDrawableId.
-		imageButton[1] = buttonPrivacy;
-		imageButton[2] = buttonSkip;
+		// 「送る」「プライバシーポリシー」「スキップ」ボタン
+		// Each slot is looked up from buttonViewId and wired to the same listeners, so the slot
+		// order (send, privacy, skip) matches buttonDrawableId by construction; the slots hold
+		// the real buttons only from here on.
+		for (int i = 0; i < imageButton.length; i++) {
+			imageButton[i] = setupImageButton(buttonViewId[i]);
+		}
+		buttonSendMail = imageButton[0];
+		buttonPrivacy = imageButton[1];
+		buttonSkip = imageButton[2];
 	}
 
 	/**
@@ -390,6 +359,62 @@
 	protected int getNowGStoryTypeId() {
 
 		return nowSelectGStoryTypeId;
+	}
+
+	/**
+	 * ゲームストーリー選択IDとシナリオIDを次画面のIntentにセットする
+	 * 
+	 * @param intent
+	 *            次画面のIntent
+	 */
+	private void putStoryExtras(Intent intent) {
+
+		intent.putExtra("put_extra_gstory_type_id", getNowGStoryTypeId());
+		intent.putExtra("put_extra_scenario_id", getNowScenarioId());
+	}
+
+	/**
+	 * ボタンを取得し、クリック・タッチListenerを設定する
+	 * 
+	 * @param viewId
+	 *            ボタンのView ID
+	 * @return ImageButton 設定済みのボタン
+	 */
+	private ImageButton setupImageButton(int viewId) {
+
+		final ImageButton button = (ImageButton)findViewById(viewId);
+		button.setOnClickListener(buttonOnClickListener);
+		button.setOnTouchListener(buttonOnTouchListener);
+		return button;
+	}
+
+	/**
+	 * タッチイベント用配列の中から指定Viewの位置を返す
+	 * 
+	 * @param view
+	 *            タッチされたView
+	 * @return int 配列の位置（見つからない場合は-1）
+	 */
+	private int indexOfImageButton(View view) {
+
+		for (int i = 0; i < imageButton.length; i++) {
+			if (view == imageButton[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定位置のボタンの非押下時Bitmapを取得する
+	 * 
+	 * @param index
+	 *            タッチイベント用配列の位置
+	 * @return Bitmap 非押下時のBitmap
+	 */
+	private Bitmap getButtonBitmap(int index) {
+
+		return ApiBitmapByte.getBitmap(getApplicationContext(), buttonDrawableId[index]);
 	}
 
 
